The listing detail rows read badly, or cannot be built at all, when the data is incomplete or slightly unusual. A price such as "1500000.00" makes building the rows throw, and a listing without a payment method shows the word "null" after the price. Optional lines can also appear as a label with nothing useful behind it. Any non-empty price should give a readable price row, and any detail that is missing or empty should be left out together with its label or separator. Complete listings with whole-number prices must read exactly as they do now.

The price row is the most fragile part of this class. It is guarded only by a check that `listing?.price` is not null or empty, and then it calls `toLong()` on the string. That call accepts plain whole numbers and throws `NumberFormatException` for everything else. Since nothing around it catches the exception, one awkward price costs the user all the rows, not just the price. `DetailsFragment` calls `buildDetailRows` directly, so the exception probably reaches the screen.

The same row also appends the bullet and `listing?.paymentMethodLabel` without any check. A Kotlin string template renders a null reference as the text "null", so a listing without a payment method shows that word to the user. An empty label is milder but still wrong, because the row then ends in a bullet with nothing after it.

The multi-line texts have a related problem. The finish type and property view are skipped when null or empty, while rooms, baths, year and floor are skipped only when null, and the comment there states the difference openly. The reference ID follows the second rule. If one of those fields holds an empty string, the user sees a label, a colon and nothing else. The room and bath counts are probably numeric, in which case this never happens for them, but two rules for one kind of line serve no purpose.

The published date is a third variant. `formattedDate` is computed before `publishedAt` is checked, so the formatter runs even when there is no date. The check then looks at the raw value and not at the formatted one, so a null from `DateHelper.formatListingDateLong` would be printed as "null". I still have to check whether the formatter can return null for a date it fails to parse, but the calling code should not depend on the answer.

All of this comes from one cause: each line decides for itself what counts as missing, and some decide nothing. I therefore want one small helper, `addLine`, that takes a label and a value and adds the line only when the value has some text. Its value parameter is `Any?`, because the fields are not all strings, and it uses `toString()`, which is what the templates do today. A room count of 0 still produces a line, since its text is "0" and not empty.

I considered patching each block with its own extra condition. That would fix today's cases but leave the same repeated blocks in place, and the next field would again have to pick a rule. With the helper, the six attribute lines from finish type to floor become six calls in the same order with the same labels. The area line keeps its own block, because its value is followed by a unit and the existing check on `area` already covers the empty case.

For the price, the easy fix is to replace `toLong()` with `toLongOrNull()` and drop the row when the result is null. That stops the exception, but it hides a price the listing actually has, and the price is one of the first things a reader looks for. Converting through a floating-point number and truncating would be worse, because "1500000.75" would silently lose its fraction and very large values would lose digits. I prefer to format the amount when it is exactly a whole number and otherwise show the string as it was sent.

That decision lives in `parseWholeAmount`. It tries `toLongOrNull()` first, so every string that gives a number today is meant to give the same number through the same kind of parsing. Only when that fails does it try `toBigDecimalOrNull()`, which understands a decimal point. `BigDecimal.toLong()` discards a fraction and wraps when the value is outside the range of `Long`, so the result is accepted only if it compares equal to the original decimal. I use `compareTo` for this because `equals` on `BigDecimal` also compares the scale, and 1500000 would not equal 1500000.00.

Take the price "1500000.00" with the payment label "Cash". Under the present code `toLong()` throws on the decimal point and no list is returned. Under the new code `toLongOrNull()` gives null, the decimal is read as 1500000.00, its `Long` value is 1500000 and the comparison is equal. The row then holds `formatWithCommas(1500000)`, the currency, the bullet and "Cash", which is the same text that "1500000" gives.

Now take the price "1500000" with no payment label. Today the row holds the formatted price, the currency, the bullet and the word "null". With `buildPriceText` it holds the formatted price and the currency, and stops there. If the label is "Cash", the pieces, the spaces between them and the bullet are the same as now, so a complete listing reads as before.

Some prices remain that cannot be formatted as a whole amount. "1500000.50" has a real fraction, so it is shown as "1500000.50" followed by the currency, without commas. A text such as "On request" is also shown as sent and followed by the currency, which is slightly clumsy. I accept that, because guessing which texts deserve a currency would add rules that nothing in this code supports, and both inputs throw today.

In the info text, the date is now formatted only when `publishedAt` is not empty, and the result goes through `addLine`. A null or empty result from the formatter therefore leaves the line out. Skipping the formatter for a missing date changes no text, because that line was already withheld in that case. The reference ID uses the same helper, so an empty ID no longer leaves a bare label.

Callers need no changes. The signature of `buildDetailRows` stays as it is, and the work happens in private functions. The comment that explained the two skipping rules has to go, because there is only one rule now, and the description at the top of the file should mention the price text and the treatment of missing values. The note about how "1500000" is formatted moves to `buildPriceText`, next to the code it describes.

Tests should pin the price text first: "1500000" and "1500000.00" give the same row, "1500000.50" and a non-numeric text come through unchanged before the currency, and a value beyond the range of `Long` is shown as sent and not as a wrapped number. The payment label needs three cases, which are present, empty and null, with no bullet in the last two. For the multi-line texts, a room count of 0 must keep its line, while an empty reference ID must produce none. A fully populated listing should also be compared against its current text, so that the order and labels of the lines are protected.

@@ -3,7 +3,8 @@
  * through LiveData for observers. Details results go to listingLiveData, with failures in
  * errorLiveData. Statistics go to infoLiveData, with failures in statusLiveData. buildDetailRows
  * turns a listing passed in as an argument into labelled display rows. Private helpers supply the
- * currency and the multi-line details and info text.
+ * currency, the price text and the multi-line details and info text. A value that is null or empty
+ * is left out of these texts together with its label or separator.
  */
 package app.listing.detail
 
@@ -29,6 +30,18 @@
     val statusLiveData = MutableLiveData<ListingInfoError>()
 
     /**
+     * Adds a "label: value" line to items, or nothing when the value is null or its text is empty.
+     * A number is never empty, so a count of 0 still gets its line.
+     */
+    private fun addLine(items: MutableList<String>, label: String, value: Any?)
+    {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            items.add("$label: $text")
+        }
+    }
+
+    /**
      * Builds one "label: value" line for each field that is present and joins them with newlines.
      * A null listing, or one with none of these fields, gives an empty string. For example, area
      * "120" and rooms 3 with nothing else give two lines, and the area line ends with the
@@ -43,41 +56,45 @@
             items.add("${context.getString(StringIds.area)}: ${listing?.area} ${context.getString(StringIds.area_unit)}")
         }
 
-        // Finish type
-        val finishType = listing?.attributes?.finishTypeLabel
-        // String labels are skipped when null or empty, while the fields read through let below
-        // are skipped only when null.
-        if (!finishType.isNullOrEmpty()) {
-            items.add("${context.getString(StringIds.finish_type)}: $finishType")
-        }
-
-        // Property view
-        val propertyView = listing?.propertyViewLabel
-        if (!propertyView.isNullOrEmpty()) {
-            items.add("${context.getString(StringIds.property_view)}: $propertyView")
-        }
-
-        // Rooms
-        listing?.attributes?.rooms?.let {
-            items.add("${context.getString(StringIds.rooms)}: $it")
-        }
-
-        // Baths
-        listing?.attributes?.baths?.let {
-            items.add("${context.getString(StringIds.baths)}: $it")
-        }
-
-        // Year build
-        listing?.attributes?.yearBuild?.let {
-            items.add("${context.getString(StringIds.year_built)}: $it")
-        }
-
-        // Floor
-        listing?.attributes?.floor?.let {
-            items.add("${context.getString(StringIds.floor)}: $it")
-        }
+        addLine(items, context.getString(StringIds.finish_type), listing?.attributes?.finishTypeLabel)
+        addLine(items, context.getString(StringIds.property_view), listing?.propertyViewLabel)
+        addLine(items, context.getString(StringIds.rooms), listing?.attributes?.rooms)
+        addLine(items, context.getString(StringIds.baths), listing?.attributes?.baths)
+        addLine(items, context.getString(StringIds.year_built), listing?.attributes?.yearBuild)
+        addLine(items, context.getString(StringIds.floor), listing?.attributes?.floor)
 
         return items.joinToString("\n")
+    }
+
+    /**
+     * Builds the value of the price row: the price, the currency and, when the listing has one, a
+     * bullet separator and the payment method label. For price "1500000", the price part is
+     * formatWithCommas(1500000). A price that is not a whole amount is shown as it was sent.
+     */
+    private fun buildPriceText(context: Context, listing: ListingDetailsQuery.Listing2?): String
+    {
+        val price = listing?.price.orEmpty()
+        val shownPrice = parseWholeAmount(price)?.let { ViewUtils.formatWithCommas(it) } ?: price
+        val priceText = "$shownPrice ${getCurrency(context)}"
+
+        val paymentMethod = listing?.paymentMethodLabel
+        return if (paymentMethod.isNullOrEmpty()) priceText else "$priceText \u2022 $paymentMethod"
+    }
+
+    /**
+     * Reads the price as a whole amount. Gives null when it has a fraction, does not fit in a Long
+     * or is not a number.
+     */
+    private fun parseWholeAmount(price: String): Long?
+    {
+        price.toLongOrNull()?.let { return it }
+
+        // A price like "1500000.00" is still a whole amount, but only a decimal type can read it.
+        val amount = price.toBigDecimalOrNull() ?: return null
+        val wholeAmount = amount.toLong()
+
+        // toLong drops a fraction and wraps on overflow, so the result must equal the original.
+        return if (wholeAmount.toBigDecimal().compareTo(amount) == 0) wholeAmount else null
     }
 
     /**
@@ -99,18 +116,13 @@
     private fun buildInfoText(context: Context, listing: ListingDetailsQuery.Listing2?): String {
         val items = mutableListOf<String>()
 
-        // Reference ID
-        listing?.referenceId?.let {
-            items.add("${context.getString(StringIds.reference_id)}: $it")
-        }
-
-        // Published at
-        val formattedDate = DateHelper.formatListingDateLong(listing?.publishedAt)
-
-        // The date is formatted before this check, but the line is added only when publishedAt is
-        // non-empty.
-        if (!listing?.publishedAt.isNullOrEmpty()) {
-            items.add("${context.getString(StringIds.published_at)}: ${formattedDate}")
+        addLine(items, context.getString(StringIds.reference_id), listing?.referenceId)
+
+        // The date is formatted only when there is one, and addLine skips an empty result.
+        val publishedAt = listing?.publishedAt
+        if (!publishedAt.isNullOrEmpty()) {
+            addLine(items, context.getString(StringIds.published_at),
+                DateHelper.formatListingDateLong(publishedAt))
         }
 
         return items.joinToString("\n")
@@ -183,12 +195,8 @@
         //price
         if(!listing?.price.isNullOrEmpty())
         {
-            // The price string is converted to Long and formatted with ViewUtils.formatWithCommas.
-            // The currency follows, then a bullet separator and the payment method label. For
-            // price "1500000", the value part is formatWithCommas(1500000).
-            infoList.add(ListingInfoDataModel(context.getString(StringIds.price),"${listing?.price?.toLong()?.let {
-                ViewUtils.formatWithCommas(it)
-            }} ${getCurrency(context)} \u2022 ${listing?.paymentMethodLabel}"))
+            infoList.add(ListingInfoDataModel(context.getString(StringIds.price),
+                buildPriceText(context,listing)))
         }
 
         //description
